The header of the PreferencesTools tests promises that an entity never registered with putPreferences makes the calls throw PreferencesException. Only putString is actually checked. Reads, remove and clear on an unknown entity are not checked at all. The one existing check also fails with a bare, messageless assertion when nothing is thrown.

The tests should pin the refusal and its message for every kind of call, including a name that is close to a registered one. When the guard goes missing, the failure should say which call got through. Without this, a regression in the lookup could silently give defaults or null instead of a clear error.

The test class has two methods. The first registers "user" and "other" and covers the happy path. The second, anUnregisteredEntityIsRefused, calls putString with the entity "nobody" and expects a PreferencesException whose message is "nobody对应的SharedPreferences不存在". The class comment states a broader contract: an unregistered entity makes the calls throw. Yet only one write path is exercised, so the claim is mostly unbacked.

That gap matters because the get methods have a natural failure mode that would slip past. PreferencesTools probably looks the entity up in a registry and then delegates to the SharedPreferences it finds. If a read path skipped that guard, it would return a default instead of throwing. Defaults are -1, false or null, as the first test shows for "other". A caller would then read -1 for an age or null for a name and never learn that the entity was misspelled or never registered. remove and clear are in the same position: a silent no-op there would be even harder to notice. I want each of these paths to assert the refusal.

The second weakness is the existing fail() with no argument. If putString stopped throwing, JUnit would report an AssertionError with a null message. The reader would have to open the test to learn which call was expected to throw. Every new try block will carry a fail message naming the call, and I will give the existing one the same treatment. That is the error-message side of this change.

I also want one case that tests the lookup itself rather than an obviously unknown name. The easiest mistake a caller makes is passing the file name instead of the entity name. After putPreferences("user", context, "user_prefs"), the correct call is getString("user", "name"). A call to getString("user_prefs", "name") should be refused with the message "user_prefs对应的SharedPreferences不存在". The entity name must be the key, and the registered file name must not leak in as an alias. This test registers "user" itself, so it does not depend on the order in which JUnit runs the methods. The registry is probably static and may keep "user" from the first test, but that is harmless here because the case only needs "user_prefs" to be absent.

The message check repeats in every case, so I will pull it into one private helper that takes the entity name and the caught exception. It will build the expected text as entity + "对应的SharedPreferences不存在". The existing assertion then becomes a call to this helper with "nobody", and it checks exactly the same string as before. No check gets looser. The comment in that catch block, that the message starts with the unknown entity name, stays true.

I considered a lambda-based helper that takes the call and asserts it throws. That would make the cases shorter. But the file uses plain try/fail/catch and nothing in it shows which Java level the project targets. Explicit try blocks follow the existing style and compile everywhere.

The reads I pick are getString and getInt with two arguments, plus getBoolean with an explicit default of true. The three-argument form matters because a default is exactly what the method could wrongly fall back to. If getBoolean("nobody", "login", true) returned true instead of throwing, the caller would get a valid-looking value. For the mutating side, remove("nobody", "name") and clear("nobody") each get their own try block, so a failure names the one that went through. The new test that registers an entity declares throws Exception, like the first test, in case putPreferences has a checked throws clause. The pure refusal tests follow the existing one and declare nothing, which works on the same footing as its putString call.

Here is what the existing case gives under the present and the new assertions. Today putString("nobody", "name", "张明") throws, the message equals "nobody对应的SharedPreferences不存在", and the test passes. With the new lines the helper compares against the same concatenated string, so it still passes. If putString ever returned normally, the report today would be an AssertionError with no message. With the new lines it reads "putString on an unregistered entity should throw PreferencesException". For the file-name case, getString("user_prefs", "name") is expected to throw with "user_prefs对应的SharedPreferences不存在". If it instead returned null or a stored value, the test would fail with a message that names the confusion between file name and entity name.

Nothing in PreferencesTools changes, and no existing assertion is dropped or weakened. The class comment has to be updated, because it now describes every put, get, remove and clear call being refused with a message naming the entity. Once the comment lists those calls, each of them needs a test, and the new cases provide that.

@@ -3,7 +3,8 @@
  * with putPreferences. Booleans, floats, ints, longs and strings written under one entity read
  * back equal and show in the plain SharedPreferences file of that name. A second entity reads only
  * defaults, remove and clear change only their own entity, and an entity never registered makes
- * the calls throw PreferencesException.
+ * every put, get, remove and clear call throw PreferencesException whose message names that
+ * entity, even when other entities (or a file of the same name) are registered.
  */
 package com.jaldevik.susiejar.tools;
 
@@ -72,10 +73,65 @@
 	public void anUnregisteredEntityIsRefused() {
 		try {
 			PreferencesTools.putString("nobody", "name", "张明");
-			fail();
+			fail("putString on an unregistered entity should throw PreferencesException");
 		} catch (PreferencesException e) {
 			// The message starts with the unknown entity name.
-			assertEquals("nobody对应的SharedPreferences不存在", e.getMessage());
+			assertRefusedFor("nobody", e);
 		}
 	}
+
+	@Test
+	public void readsFromAnUnregisteredEntityAreRefused() {
+		try {
+			PreferencesTools.getString("nobody", "name");
+			fail("getString on an unregistered entity should throw PreferencesException");
+		} catch (PreferencesException e) {
+			assertRefusedFor("nobody", e);
+		}
+		try {
+			PreferencesTools.getInt("nobody", "age");
+			fail("getInt on an unregistered entity should throw PreferencesException");
+		} catch (PreferencesException e) {
+			assertRefusedFor("nobody", e);
+		}
+		try {
+			// a passed default must not hide the missing entity
+			PreferencesTools.getBoolean("nobody", "login", true);
+			fail("getBoolean with a default on an unregistered entity should throw PreferencesException");
+		} catch (PreferencesException e) {
+			assertRefusedFor("nobody", e);
+		}
+	}
+
+	@Test
+	public void removeAndClearOfAnUnregisteredEntityAreRefused() {
+		try {
+			PreferencesTools.remove("nobody", "name");
+			fail("remove on an unregistered entity should throw PreferencesException");
+		} catch (PreferencesException e) {
+			assertRefusedFor("nobody", e);
+		}
+		try {
+			PreferencesTools.clear("nobody");
+			fail("clear on an unregistered entity should throw PreferencesException");
+		} catch (PreferencesException e) {
+			assertRefusedFor("nobody", e);
+		}
+	}
+
+	@Test
+	public void theFileNameOfARegisteredEntityIsNotAnEntity() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesTools.putPreferences("user", context, "user_prefs");
+		try {
+			PreferencesTools.getString("user_prefs", "name");
+			fail("the file name user_prefs was accepted in place of the entity name user");
+		} catch (PreferencesException e) {
+			assertRefusedFor("user_prefs", e);
+		}
+	}
+
+	private static void assertRefusedFor(String entity, PreferencesException e) {
+		assertEquals(entity + "对应的SharedPreferences不存在", e.getMessage());
+	}
 }
